The topic book list record keeps every count and price as text: words, click_num, chase_num, recommend_num, sign_price and sale_price. Anyone who wants to rank books by clicks or compare the sale price with the sign price has to parse these strings themselves. A plain text sort puts "100" before "9", and a parse throws as soon as a field is missing or malformed. The record should offer these values as numbers, with a caller-chosen value for missing or unreadable text. The JSON mapping and the existing String getters must stay exactly as they are.

The record type nested inside the topic list reply is a plain bean that Gson fills from the server response. Its fields follow the response closely. Ids, flags, counts and prices mostly arrive as Strings, and a few loosely typed ones are Objects. The getters return the fields unchanged. The comments in the file already admit the cost of this. The class header tells callers to convert before doing arithmetic or comparisons. The sign_price comment warns that Integer.parseInt throws NumberFormatException on null or non-numeric text. The comment over words, progress, click_num, chase_num and recommend_num warns that sorting them as text puts "100" before "9". The sale_price comment says it needs parsing before it can be compared with sign_price.

So the record knows which of its fields are really numbers, but it leaves every caller to do the same fragile conversion. Any screen that sorts a topic's books by popularity, shows a word count, or marks a discount has to repeat the same try/catch around a parse. Each caller also has to choose on its own what a missing value means. That is the gap I want to close, and it belongs in this class because the class is the one place that knows these Strings are numeric.

I don't want to change the field types. Gson maps by field, and the server may send these values as quoted strings, empty strings or null. Switching a field to long would change how the reply is read and could make parsing of the whole page fail on one odd value. The getters and setters that exist today also have to keep their String signatures. The list activity and the adapter work with these records, and code that reads getClick_num() as a String must keep compiling and keep getting the same text. So the new behaviour is purely additive: extra read-only methods that compute a number from the stored text on each call and store nothing.

Next is what to return when the text is not a number. A fixed zero is tempting for counts, but it is wrong for prices, where zero reads as free. A null-returning boxed Long would just move the null check to the caller. I let each numeric reader take a fallback argument instead. A popularity sort can pass 0 so that unknown books sink to the bottom. A price comparison can pass -1 and treat a negative result as "no price". The method never throws for bad input, and the caller decides what bad input means.

For types, the counts are whole numbers, so I parse them with Long.parseLong and return long. Long rather than int leaves room for large click totals without an overflow turning into a parse failure. For the two prices I can't tell from this file whether the server sends whole units or something like "1.50". The sign_price comment mentions Integer.parseInt, but only to warn about it. Parsing prices with Double.parseDouble accepts both forms and returns double, which is enough to compare sale_price against sign_price. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a real price, so the price helper maps those results to the fallback too.

Both helpers trim the text before parsing, so a value like " 12 " reads as 12 rather than falling back. A null or blank string returns the fallback before any parse is tried. Anything else that fails to parse, such as "abc" or "12k", lands in the NumberFormatException catch and also returns the fallback. I keep the helpers private and static inside the record. They only work on their argument, and keeping them private avoids exposing a general parsing utility that other beans might start to lean on. That wider kind of change is not what I am after here.

For naming, the file uses underscore names that mirror the JSON keys, such as getSign_price and getClick_num. So the numeric readers follow that pattern with a Value suffix: getWordsValue, getClick_numValue and so on. I use getWordsValue, getClick_numValue, getChase_numValue, getRecommend_numValue, getSign_priceValue and getSale_priceValue. These names sit next to their String counterparts and are easy to find. None of them starts with "set", and none has a matching field, so Gson ignores them. Gson reads fields, not methods, so the JSON mapping does not change.

The readers go right after the setters of the fields they read. getSign_priceValue follows setSign_price. The four count readers follow setRecommend_num, where the words, click, chase and recommend accessors already sit together. getSale_priceValue follows setSale_price. The two helpers go at the end of the record's own members, just before the nested InfoDescrEntity, so they sit apart from the bean accessors.

progress is grouped with the counts in the existing comment, but I leave it without a numeric reader. Nothing in this class says it is a count or a percentage. Giving it a number method would suggest a meaning I can't confirm, so it stays text only. The comment over that field group has to say so, otherwise it would promise readers for all five fields.

Four comments become partly false and need mending. The class header says callers convert before doing arithmetic or comparisons; it should now say the record offers numeric readers for the counts and prices, with a fallback. The sign_price comment tells the reader to parse before arithmetic; it should point at the reader and keep the note about why a bare Integer.parseInt is risky. The counts comment should keep the "100" before "9" warning, since the String getters still behave that way, and name the four fields that now have readers. The sale_price comment should say to compare the two price readers rather than the raw text.

Here are two concrete cases. Suppose two records have click_num "100" and "9". Today the only thing a caller can easily compare is the text, and "100".compareTo("9") is negative, so an ascending text sort puts the hundred-click book first and a descending one puts it last. With the new readers, getClick_numValue(0) gives 100 and 9, and the order is numeric. Now suppose a record has sign_price null and sale_price "3". Today Integer.parseInt(getSign_price()) throws NumberFormatException. With the new readers, getSign_priceValue(-1) returns -1.0 and getSale_priceValue(-1) returns 3.0, and the caller can see that the sign price is unknown instead of crashing.

Nothing else changes. The fields, the existing getters and setters, ResultEntity's paging counters, and the nested InfoDescrEntity and ChapteridEntity stay as they are. Everything the activity reads from a parsed reply, such as getCur_page, getTotal_page and getData, behaves as today. Because the readers compute from the current field on every call, they follow later setter calls with no caching to go stale.

A test should pin down the fallback rules: null, empty and whitespace-only strings give the fallback; " 12 " gives 12; "abc" gives the fallback; "100" against "9" compares numerically. For prices, "1.50" should give 1.5, and "NaN" and "Infinity" should give the fallback. It should also check that the getters still return the raw Strings unchanged after the readers are called.

@@ -4,7 +4,9 @@
  * summary and a ChapteridEntity reference. Unlike most wrappers in this package, every level here
  * has public setters, so instances can be built or edited in code as well as filled from parsed
  * data. Fields typed Object take any value without a fixed type, and most numeric-looking fields
- * are Strings, so callers convert before doing arithmetic or comparisons.
+ * are Strings. Records offer numeric readers for the word, click, chase and recommend counts and
+ * for the sign and sale prices; each takes a fallback that is returned for missing or malformed
+ * text, while the String getters keep returning the stored text unchanged.
  */
 package com.ralrotro.bookstore.bean;
 
@@ -139,14 +141,17 @@
             private String sign_model;
             private String sign_level;
             /**
-             * A price held as text; parse it before any arithmetic, because a null or non-numeric
-             * String makes Integer.parseInt throw NumberFormatException.
+             * A price held as text; use getSign_priceValue for arithmetic, which returns the
+             * caller's fallback for null, blank or non-numeric text, where a bare
+             * Integer.parseInt would throw NumberFormatException.
              */
             private String sign_price;
             private Object phonetic_first;
             /**
              * words, progress, click_num, chase_num and recommend_num are all Strings, so sorting
-             * them as text puts "100" before "9"; convert to numbers before ranking.
+             * them as text puts "100" before "9"; rank by getWordsValue, getClick_numValue,
+             * getChase_numValue and getRecommend_numValue instead. progress has no numeric reader
+             * and stays text only.
              */
             private String words;
             private String progress;
@@ -178,8 +183,8 @@
             private Object cp_bookid;
             private Object is_copy;
             /**
-             * is_monthly, limit_free, is_sale and sale_price are Strings; sale_price needs parsing
-             * before it is compared with sign_price.
+             * is_monthly, limit_free, is_sale and sale_price are Strings; compare prices through
+             * getSale_priceValue and getSign_priceValue rather than the raw text.
              */
             private String is_monthly;
             private String limit_free;
@@ -320,6 +325,14 @@
                 this.sign_price = sign_price;
             }
 
+            /**
+             * The sign price as a number, or fallback when sign_price is null, blank or not a
+             * finite number. The stored String is left unchanged.
+             */
+            public double getSign_priceValue(double fallback) {
+                return parseDoubleOr(sign_price, fallback);
+            }
+
             public Object getPhonetic_first() {
                 return phonetic_first;
             }
@@ -368,6 +381,38 @@
                 this.recommend_num = recommend_num;
             }
 
+            /**
+             * The word count as a number, or fallback when words is null, blank or not a whole
+             * number.
+             */
+            public long getWordsValue(long fallback) {
+                return parseLongOr(words, fallback);
+            }
+
+            /**
+             * The click count as a number, or fallback when click_num is null, blank or not a
+             * whole number.
+             */
+            public long getClick_numValue(long fallback) {
+                return parseLongOr(click_num, fallback);
+            }
+
+            /**
+             * The chase count as a number, or fallback when chase_num is null, blank or not a
+             * whole number.
+             */
+            public long getChase_numValue(long fallback) {
+                return parseLongOr(chase_num, fallback);
+            }
+
+            /**
+             * The recommend count as a number, or fallback when recommend_num is null, blank or
+             * not a whole number.
+             */
+            public long getRecommend_numValue(long fallback) {
+                return parseLongOr(recommend_num, fallback);
+            }
+
             public Object getVip_time() {
                 return vip_time;
             }
@@ -504,6 +549,14 @@
                 this.sale_price = sale_price;
             }
 
+            /**
+             * The sale price as a number, or fallback when sale_price is null, blank or not a
+             * finite number. The stored String is left unchanged.
+             */
+            public double getSale_priceValue(double fallback) {
+                return parseDoubleOr(sale_price, fallback);
+            }
+
             public String getChannel() {
                 return channel;
             }
@@ -533,6 +586,48 @@
              */
             public void setChapterid(ChapteridEntity chapterid) {
                 this.chapterid = chapterid;
+            }
+
+            /**
+             * Reads a whole number held as text, ignoring surrounding spaces; null, blank or
+             * non-integer text gives the fallback instead of throwing.
+             */
+            private static long parseLongOr(String text, long fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * Reads a decimal number held as text, ignoring surrounding spaces; null, blank,
+             * non-numeric, NaN or infinite values give the fallback instead of throwing.
+             */
+            private static double parseDoubleOr(String text, double fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return fallback;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             /**
